An editor contribution whose loadHandlerClass names a class that exists but is not a LoadHandler makes getLoadHandler fail with a ClassCastException. Its documentation promises null when no loader can be had, and other creation failures are reported and give null. A wrong class should be treated the same way, with an error that names the offending class, so that a misconfigured contribution does not break its caller.

getLoadHandler creates the loader on first use by asking the configuration element for an executable extension from the loadHandlerClass attribute, and casts the result to LoadHandler in the same statement. The only catch clause around it is for CoreException. The platform throws that when the class cannot be found or instantiated, but it knows nothing about which type this attribute is supposed to have. A class that instantiates well but has the wrong type therefore gets past the platform and fails at the cast. ClassCastException is a runtime exception, so the catch does not apply and it leaves the method, although the Javadoc says the result is null if the loader could not be created.

Two values show the difference. If loadHandlerClass names a class that does not exist, the platform throws CoreException, handleException receives it, and the method returns null; that is so now and stays so. If it names java.lang.Object, the extension is created, the cast throws, and the caller gets a ClassCastException with nothing passed to handleException. With the change, the second value produces a CoreException whose message says that the loadHandlerClass java.lang.Object is not a LoadHandler, the existing catch hands it to handleException, and the method returns null.

I could add a second catch for ClassCastException, but that would also swallow a cast failure raised inside the handler's own constructor, should one reach us, and blame the configuration for it. It would also need something suitable to hand to handleException, which here is given a CoreException. Testing the type explicitly and raising a CoreException with an error status keeps a single failure path and lets the message state the actual mistake. I put creation and the check in a small private method, so getLoadHandler keeps only the caching, the debug logging and the error handling. The status carries the id from getPluginId, so the report points at the contribution and not at this code.

The field is assigned only after the check passes, so an object of the wrong type is never cached. As with a CoreException today, the field stays null and a later call tries again, which means the error is reported again on each call; I leave that policy alone. A correct handler is still created once and returned from the field afterwards. The Javadoc and the comment on the lazy creation both need to mention the wrong type, since they describe when null comes back.

The visible change for callers is null where a ClassCastException used to escape. They already have to allow for null by the documented contract, though it is still worth checking that they do. A test should use a configuration element that returns a plain Object for loadHandlerClass and pin down that the result is null, that one error naming the class is handled, and that a second call tries creation again. A companion case with a real LoadHandler should get the same instance from two calls.

@@ -6,6 +6,8 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.IPluginContribution;
 
 /**
@@ -104,17 +106,16 @@
 	 * Returns an object to load a TW artifact with.
 	 * 
 	 * @return The loader to use, or <code>null</code> if it could not be
-	 *         created.
+	 *         created or is not a <code>LoadHandler</code>.
 	 */
 	public LoadHandler getLoadHandler() {
-        // Lazy and cached; on CoreException the error is handled and null is returned, so a later
-        // call retries creation.
+        // Lazy and cached; on CoreException, which also covers a class of the wrong type, the
+        // error is handled and null is returned, so a later call retries creation.
         if (loadHandler == null) {
 			try {
 			    logger.debug("Loading loadHandlerClass -- "
 			            + config.getAttribute("loadHandlerClass"));
-				loadHandler = (LoadHandler) config
-						.createExecutableExtension("loadHandlerClass");
+				loadHandler = createLoadHandler();
 			} catch (CoreException e) {
 				AEPlugin.getAEPlugin().handleException(e);
 			}
@@ -122,6 +123,26 @@
         logger.debug("returning loader " + loadHandler
                 + " for " + libraryElementType);
 		return loadHandler;
+	}
+
+	/**
+	 * Creates the loader named by the loadHandlerClass attribute.
+	 * 
+	 * @return The new loader.
+	 * @throws CoreException
+	 *             If the class cannot be instantiated or is not a
+	 *             <code>LoadHandler</code>.
+	 */
+	private LoadHandler createLoadHandler() throws CoreException {
+		Object extension = config
+				.createExecutableExtension("loadHandlerClass");
+		if (!(extension instanceof LoadHandler)) {
+			throw new CoreException(new Status(IStatus.ERROR, getPluginId(),
+					IStatus.OK, "The loadHandlerClass "
+							+ config.getAttribute("loadHandlerClass")
+							+ " is not a " + LoadHandler.class.getName(), null));
+		}
+		return (LoadHandler) extension;
 	}
 
 	/**
